The inbox list never notices that it has reached the last page. Every pull to load more sends another request for the next page, even after the server has returned a short or empty page. Those requests cannot bring anything new and only cost traffic and a spinner. The list should treat a page with fewer rows than the page size as the end. Further load-more gestures should then finish at once without a request until the next refresh, and a refresh that returns a full page should allow loading more again.

Right now onRefresh resets page to 1 and requests page 1 with a size of 15. On success it replaces dataList with the response list. onLoadMore always requests page + 1 with the same size of 15, appends the result to dataList and advances page. Nothing anywhere looks at how many rows came back. After the server has delivered its last rows, every later load-more gesture still goes out as a request for page + 1. An empty page appends nothing and still advances page, so the next gesture asks for an even later page, and so on indefinitely.

The information needed to stop is already in the responses. The request asks for 15 rows per page. A page that comes back with fewer than 15 means the server has nothing after it. So I want one piece of state, a hasMore flag, set from the size of each page that is actually taken into the list, and a check at the top of onLoadMore that skips the request when the flag is false.

The literal 15 is written twice today, once in each onSizeResult call. The end check compares against the same number, so I pull it into a PAGE_SIZE constant and use it in both calls and both comparisons. A check against a third copy of 15 could drift from the request size, and the comparison would then be wrong in a way nobody would notice.

I considered disabling load more on the refresh layout itself. The base class MBaseRefreshImpl probably has some way to do that, but I would have to guess its API, and this file only ever drives its refresh state through refreshFinished(). A guard inside onLoadMore stays within what the file already uses. When hasMore is false, the guard calls refreshFinished() and returns. That ends the load-more spinner the same way the existing failure path does, probably without needing the callback round trip at all.

hasMore is set in only two places. In onRefresh's success callback it is set right after dataList is assigned: true only when the list is non-null and holds at least PAGE_SIZE rows. A null list counts as empty there, matching how the empty layout already treats it. In onLoadMore's success callback I keep the new page's rows in a local variable. After they are appended and page is incremented, hasMore becomes newRows.size() >= PAGE_SIZE. Setting it after page++ keeps the existing rule that nothing changes when addAll throws: a null dataList or a null response list still lands in the catch with page untouched, and now with hasMore untouched too.

Failures leave hasMore alone. A failed refresh keeps the old list and layouts as they were, so the old flag still describes that list. A failed load more keeps page, so the same page is retried, and hasMore is still true because the guard let the request through. A success callback with a null obj changes neither the list nor the flag, as before. I start the flag as true so the first load more behaves as it does today. Before any refresh has stored a list, that request still ends in the catch, just as now. Holding it back there would be a separate behaviour change.

Two examples. A refresh returns 9 rows. Today, page becomes 1 and the next load more requests page 2, gets presumably nothing, appends nothing and moves page to 2. The gesture after that requests page 3. With the change, hasMore becomes 9 >= 15, which is false, and both gestures return through refreshFinished() without a request. In the other case, a refresh returns 15 rows, so hasMore is true. Load more then gets 15 rows for page 2, so page is 2 and the flag stays true. The next page 3 returns 4 rows: page becomes 3 and hasMore becomes false, so nothing more is requested until a refresh.

An exact multiple of the page size is the one case where detection costs an extra request. If the last real page is full, hasMore stays true, one more load more fetches an empty page, and only then does the flag drop to false. Without a total count in the response, that one request cannot be avoided, and it is far better than requesting forever.

A refresh must re-enable loading. If new messages arrive and a pull to refresh now returns 15 rows, hasMore goes back to true even though the previous load more had turned it off. That works because the assignment in onRefresh is unconditional on success and does not only ever clear the flag.

Tests should cover the following. A short first page blocks the next load more without calling onSizeResult, and page stays 1. A full first page followed by a short second page allows exactly one load more and then blocks. A failed load more keeps both page and hasMore, so the retry goes out for the same page. A full refresh after reaching the end allows load more again. The class comment at the top should also mention that load more stops after a short page, since it currently describes load more as always asking for the next page.

@@ -3,7 +3,9 @@
  * MessageBroadPresenter. initData only prepares the list and adapter and shows the empty layout;
  * nothing is requested until onRefresh, which loads page 1 and replaces the list. onLoadMore asks
  * for the page after the last one loaded and appends it, so a failed request is retried for the
- * same page. page and dataList are the state these callbacks share.
+ * same page. Once a page comes back with fewer rows than the page size the end is taken as
+ * reached, and further load more calls finish without a request until a refresh returns a full
+ * page again. page, hasMore and dataList are the state these callbacks share.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
@@ -61,6 +63,17 @@
      */
     int page = 1;
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether another page may exist. Set from the size of each page taken into dataList; failed
+     * requests leave it unchanged. Starts true so the first load more behaves as before.
+     */
+    private boolean hasMore = true;
+
 
     public MyInboxListView(Activity activity, Context context, boolean isBind) {
         super(activity, context, isBind);
@@ -110,7 +123,7 @@
         // Reset before the request so a following load more asks for page 2.
         page = 1;
 
-        ((MessageBroadPresenter)mPresenter).onSizeResult(page, 15, new ClickEvents.FinishListener() {
+        ((MessageBroadPresenter)mPresenter).onSizeResult(page, PAGE_SIZE, new ClickEvents.FinishListener() {
             @Override
             public void onFinishSuccess(Object obj) {
                 try {
@@ -124,6 +137,10 @@
                         // Replaces the held list, dropping pages appended by load more; a null
                         // list counts as empty below.
                         dataList = mModel1.getData().getData();
+
+                        // A full first page means more may follow; a short or missing one ends
+                        // loading until the next refresh.
+                        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
 
                         inboxAdapter.setDataList(dataList);
                         inboxAdapter.notifyDataSetChanged();
@@ -152,19 +169,28 @@
     @Override
     public void onLoadMore() {
 
-        ((MessageBroadPresenter)mPresenter).onSizeResult(page + 1, 15, new ClickEvents.FinishListener() {
+        // The last page has already arrived: end the load more at once instead of asking again.
+        if (!hasMore) {
+            refreshFinished();
+            return;
+        }
+
+        ((MessageBroadPresenter)mPresenter).onSizeResult(page + 1, PAGE_SIZE, new ClickEvents.FinishListener() {
             @Override
             public void onFinishSuccess(Object obj) {
                 try {
                     refreshFinished();
                     if (obj != null) {
                         MessageBroadRespone mModel1 = (MessageBroadRespone) obj;
+                        List<MessageBroadRespone.DataBeanX.DataBean> newRows = mModel1.getData().getData();
                         // Throws if no refresh has stored a list yet or the response list is null;
-                        // the catch records it and page is not advanced.
-                        dataList.addAll(mModel1.getData().getData());
+                        // the catch records it and neither page nor hasMore is changed.
+                        dataList.addAll(newRows);
                         // Only reached after the rows are appended, so page always names the last
                         // page actually added.
                         page++;
+                        // A short page is the last one; load more stops asking after it.
+                        hasMore = newRows.size() >= PAGE_SIZE;
 
                         inboxAdapter.setDataList(dataList);
                         inboxAdapter.notifyDataSetChanged();
